The WeChat login tests repeat the same plumbing in almost every case. The login screen's fragments are looked up by their raw tag strings again and again, the "is the SMS step there and showing" check is spelt out by hand in two tests, and every test that hands WeChat's answer to the app's entry activity builds that activity the same way. This makes the cases hard to read and easy to get subtly wrong when a tag or the delivery step changes. The tests should read as the scenario they check, with each piece of plumbing written once, and no check weakened.

The tests in this class drive LoginActivity through a WeChat login. They find its two screens by fragment tag, "login_main_fragment" and "login_sms_fragment", and deliver WeChat's answer by starting WXEntryActivity with an Intent built by weChatAnswer. Every test repeats some of this by hand. The full chain activity.getSupportFragmentManager().findFragmentByTag("login_sms_fragment") appears three times in the answer test alone. It appears twice in the waitFor lambda and once for the binding, and twice more in the stopped-screen test. The main fragment is fetched the same way in tapWeChatLogin and again in the no-WeChat test. Robolectric.buildActivity(WXEntryActivity.class, ...).setup() appears in three tests.

The duplication carries a real risk. The "shown" condition is written two ways: as a null check plus isVisible inside a lambda, and as sms != null && sms.isVisible() on a local. A tag typo in any one of those copies would make that test wait for a fragment that never comes. The tests would then fail on a timeout rather than on a clear assertion. The lines also bury what each test is about under the fragment-manager plumbing.

I want three small helpers and two constants. MAIN_FRAGMENT and SMS_FRAGMENT hold the tags. A static fragment(activity, tag) returns what the fragment manager holds under the tag, or null. A static shows(activity, tag) is true only when that fragment exists and isVisible(). A static deliver(answer) builds WXEntryActivity with the given Intent, sets it up and returns the activity.

deliver takes the Intent rather than a code, and this is on purpose. The answer test checks that the component the Intent targets is exported before it starts the entry activity. A helper that took the code and built the Intent inside would hide that Intent from the test. I also considered folding the exported check into the helper. That would add an assertion to the two tests that never asked for it, so the check stays where it is. The tests that only need delivery simply write deliver(weChatAnswer(...)).

Each test then changes like this. The answer test waits on shows(activity, SMS_FRAGMENT) and binds through fragment(activity, SMS_FRAGMENT).getView(). The stopped-screen test waits until fragment(activity, SMS_FRAGMENT) is non-null or a toast has appeared, the same "either outcome" condition it waits on now. It then asserts shows(activity, SMS_FRAGMENT) after the restart. The unissued-code test calls deliver and otherwise stays the same. tapWeChatLogin gets the main fragment through fragment(login.get(), MAIN_FRAGMENT).

The no-WeChat test no longer keeps a main local. It asserts shows(activity, MAIN_FRAGMENT) where it used to assert main.isVisible(). This does not loosen anything. The old line would throw a NullPointerException if the fragment were missing. The new one fails as an ordinary assertion in that case, and it passes only when the fragment is visible, exactly as before.

As examples, take the stopped-screen test after login.restart().start().resume(). If the SMS fragment exists and is visible, the old sms != null && sms.isVisible() gives true, and shows(activity, SMS_FRAGMENT) gives true. If the server answered with a toast and no SMS fragment was added, the old expression gives false because sms is null. The new one gives false for the same reason, and the test fails the same way. In the answer test the old waitFor looked the fragment up twice on each poll. The new one looks it up once, and it returns true under the same conditions.

The helpers are static and take the activity as a parameter. They therefore work on the activity captured in each test, which is what the lambdas already close over. They do not need the login controller field, which closeLogin destroys after each test. Robolectric, Fragment and WXEntryActivity are all still imported and used, so no import changes. Messages, assertions and the order of steps stay the same in every test, so each test keeps checking what it checks today.

@@ -42,6 +42,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class WeChatLoginTest extends ServerScreenTest {
+    private static final String MAIN_FRAGMENT = "login_main_fragment";
+    private static final String SMS_FRAGMENT = "login_sms_fragment";
+
     private ActivityController<LoginActivity> login;
 
     /** A login screen left open would also take the next test's answer (RxBus holds it). */
@@ -54,12 +57,28 @@
     private LoginActivity tapWeChatLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> true);
-        Fragment main = login.get().getSupportFragmentManager().findFragmentByTag("login_main_fragment");
+        Fragment main = fragment(login.get(), MAIN_FRAGMENT);
         LoginFragBinding binding = DataBindingUtil.getBinding(main.getView());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         binding.wxLoginButton.performClick();
         waitFor(() -> true);
         return login.get();
+    }
+
+    /** The fragment the login screen holds under the tag, or null. */
+    private static Fragment fragment(LoginActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the login screen holds the fragment under the tag and shows it. */
+    private static boolean shows(LoginActivity activity, String tag) {
+        Fragment fragment = fragment(activity, tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /** WeChat's answer handed to the app's wxapi.WXEntryActivity, as Android starts it. */
+    private static WXEntryActivity deliver(Intent answer) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
     /**
@@ -98,7 +117,6 @@
         assertFalse("no WeChat on the device", app.getWxApi().isWXAppInstalled());
 
         LoginActivity activity = tapWeChatLogin();
-        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("login_main_fragment");
 
         // The SDK (created without the signature check) does not ask whether WeChat is there:
         // it starts WeChat's entry activity with the SendAuth request the app built. On a device
@@ -111,7 +129,7 @@
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("wechat_sdk_demo_test", sent.getStringExtra("_wxapi_sendauth_req_state"));
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(main.isVisible());
+        assertTrue(shows(activity, MAIN_FRAGMENT));
         assertFalse(activity.isFinishing());
     }
 
@@ -122,12 +140,10 @@
         Intent answer = weChatAnswer(server.issueWechatCode("wx-open-id-20"));
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(answer.getComponent(), 0).exported);
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = deliver(answer);
         assertTrue(entry.isFinishing());
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login_sms_fragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("login_sms_fragment").isVisible());
-        LoginSmscodeActBinding bind = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentByTag("login_sms_fragment").getView());
+        waitFor(() -> shows(activity, SMS_FRAGMENT));
+        LoginSmscodeActBinding bind = DataBindingUtil.getBinding(fragment(activity, SMS_FRAGMENT).getView());
         assertEquals("确认绑定", bind.loginButton.getText().toString());
         assertNotNull(AppTestSession.token(activity));
         assertFalse(activity.isFinishing());
@@ -138,19 +154,17 @@
     public void weChatAnswerWhileTheLoginScreenIsStoppedAsksForAPhoneOnReturn() throws Exception {
         LoginActivity activity = tapWeChatLogin();
         login.pause().saveInstanceState(new Bundle()).stop();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(server.issueWechatCode("wx-open-id-21"))).setup();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login_sms_fragment") != null
-                || ShadowToast.getLatestToast() != null);
+        deliver(weChatAnswer(server.issueWechatCode("wx-open-id-21")));
+        waitFor(() -> fragment(activity, SMS_FRAGMENT) != null || ShadowToast.getLatestToast() != null);
         login.restart().start().resume();
         waitFor(() -> true);
-        Fragment sms = activity.getSupportFragmentManager().findFragmentByTag("login_sms_fragment");
-        assertTrue(sms != null && sms.isVisible());
+        assertTrue(shows(activity, SMS_FRAGMENT));
     }
 
     @Test
     public void unissuedWeChatCodeShowsTheServersMessage() throws Exception {
         LoginActivity activity = tapWeChatLogin();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("not-issued")).setup();
+        deliver(weChatAnswer("not-issued"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("微信授权已失效，请重新授权", ShadowToast.getTextOfLatestToast().trim());
         assertNull(AppTestSession.token(activity));
